The charm calculation test follows a single calculation and stops once the owner has ended it. Nothing checks what happens when the owner then starts another one in the same room, although a room can hold one calculation after another. Charm left on a seat from the ended round, or the ended round coming back to life, would go unnoticed. Please extend the scenario with a second calculation under a different title. It should not show the first one's charm on the seat, should leave the first one ended, and should open and end from its own detail.

The scenario today runs one calculation called "Round one" from creation to its end. The last thing it does is wait until `ChatRoomManager.getInstance().getCharmCalculation()` is null and then assert that `c.running()` is false. So it proves that a calculation can be ended, but says nothing about what the ended one leaves behind for the one after it.

That gap matters because the result is kept in more than one place: the store has `charmActive` on the room, the client has whatever `getCharmCalculation()` returns, and Ida's seat has text in `seat_charm_calculation`. Ending a calculation and starting the next has to bring all three into step. The seat is the likeliest to lag, since its text has already been set to "50" by the time the first detail is opened.

I continue the existing scenario rather than write a separate test. What makes a second calculation interesting is that the first one has already put charm on a seat and been ended, and the present test arrives at exactly that state in its final lines. A separate test would have to repeat the login, the room, the gift and the whole first round just to get back there. The cost is a longer method, and a failure in the first round hides the second, which I accept because the second depends on the first anyway.

The second round needs the same screen steps as the first: create with a title, open the detail, end it. Copying those clicks and waits would bury the new checks, so they become `startCalculation(title)`, `openDetail(title)` and `endCalculation()`. Each does the same clicks and the same wait as the lines it replaces, with the title as the only thing that varies. The store check after creation, including the 30 minutes, and the assertion on Ida, Gus and "50" in the detail stay in the test body, because they belong to the first round only.

The central new check is on the seat. After "Round two" starts, the test waits until `seat_charm_calculation` no longer reads "50". Take a client that forgets to clear the seat: under the present lines the test finishes with "Round one" ended and passes, because nobody looks at the seat again. Under the new lines the text is still "50", the condition stays false, and the wait never succeeds. If the client clears the seat, the text becomes something else and the test moves on.

I ask for "not 50" rather than for "0". How a fresh calculation presents an empty score is a display choice that these lines do not settle; it could be a zero or a blank. What the test needs to pin is that the old score is gone, and the negated comparison says just that. It is a wait and not an immediate assertion because the client probably learns of the new calculation and refreshes the seat in separate steps.

On the store side the test reads the room's `charmActive` again and expects the title "Round two", while the reference `c` taken during the first round must still report that it is not running. The second half is worth having: if starting a calculation revived the old record instead of making a new one, `c` would be running again. With separate records, `c.running()` gives false and the room carries the new title. The title check also catches a start that changes the client but leaves the old record on the room.

After that the test opens the detail for "Round two" and ends it in the same way as the first. This shows that the tools entry leads to the detail of the calculation now running, and that the owner can end it there. It also leaves no calculation running when the test finishes, as the present test does, which matters if `ChatRoomManager` keeps its instance between tests; that is probably so, given the `getInstance()` call.

Some limits remain. `openDetail` looks for the title anywhere in the screen text, as the present lines do, so a notice in the room naming the title could probably satisfy it as well; the click on `tvEndOrConfirm` that follows is the firmer proof that the detail is open. For the same reason I do not assert that "Round one" is absent from the text, since an older notice might rightly still be there. I also give no second gift, so a client that blanks the seat but adds the next gift to the old total would still slip through. Covering that means going through the gift panel again, where the receiver selection may be remembered, and I would rather keep that as its own step.

The helpers declare `throws Exception`, as the test method does, so the waits can be used in them unchanged. The class comment gets one more sentence, because it describes the whole scenario and would otherwise stop at the first end.

@@ -25,7 +25,8 @@
 /**
  * The room's owner starts a charm calculation from the tools sheet; the room hears of it, gifts given while it runs
  * count (a seated receiver's seat shows their charm in it), and the tools sheet then opens its detail: the title, the
- * top receiver's charm and the top giver; the owner ends it there.
+ * top receiver's charm and the top giver; the owner ends it there. A calculation started after that is a new one: it
+ * does not carry over the charm of the ended one.
  */
 @RunWith(AppTestRunner.class)
 public class CharmCalculationJobTest {
@@ -53,15 +54,7 @@
         }
         idle();
 
-        screens.click("chat_room_bottom_more_tools");
-        screens.click("Chat room operation charm calculation");
-        idle();
-        screens.type("edit_desc", "Round one");
-        screens.click("tvCreate");
-        waitFor(() -> {
-            idle();
-            return ChatRoomManager.getInstance().getCharmCalculation() != null;
-        });
+        startCalculation("Round one");
         Store.CharmActive c;
         synchronized (server.store) {
             c = server.store.room(room).charmActive;
@@ -85,29 +78,65 @@
             return "50".contentEquals(((TextView) screens.find("seat_charm_calculation")).getText());
         });
 
+        openDetail("Round one");
+        String detail = screens.text();
+        assertTrue(detail, detail.contains("Ida") && detail.contains("Gus") && detail.contains("50"));
+
+        // The owner ends it from the detail: the room hears of the end.
+        endCalculation();
+        synchronized (server.store) {
+            assertFalse(c.running());
+        }
+
+        // The next one is a new one: the ended one's charm leaves Ida's seat, and the ended one stays ended.
+        startCalculation("Round two");
+        waitFor(() -> {
+            idle();
+            return !"50".contentEquals(((TextView) screens.find("seat_charm_calculation")).getText());
+        });
+        synchronized (server.store) {
+            assertEquals("Round two", server.store.room(room).charmActive.title);
+            assertFalse(c.running());
+        }
+        openDetail("Round two");
+        endCalculation();
+    }
+
+    private void idle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        screens.settle();
+    }
+
+    /** Creates a calculation from the tools sheet and waits until the room hears of it. */
+    private void startCalculation(String title) throws Exception {
+        screens.click("chat_room_bottom_more_tools");
+        screens.click("Chat room operation charm calculation");
+        idle();
+        screens.type("edit_desc", title);
+        screens.click("tvCreate");
+        waitFor(() -> {
+            idle();
+            return ChatRoomManager.getInstance().getCharmCalculation() != null;
+        });
+    }
+
+    /** Opens the running calculation's detail from the tools sheet. */
+    private void openDetail(String title) throws Exception {
         screens.click("chat_room_bottom_more_tools");
         screens.click("Chat room operation charm calculation");
         waitFor(() -> {
             idle();
-            return screens.text().contains("Round one");
+            return screens.text().contains(title);
         });
-        String detail = screens.text();
-        assertTrue(detail, detail.contains("Ida") && detail.contains("Gus") && detail.contains("50"));
+    }
 
-        // The owner ends it from the detail: the room hears of the end.
+    /** Ends the calculation from its open detail and waits until the room hears of the end. */
+    private void endCalculation() throws Exception {
         screens.click("tvEndOrConfirm");
         screens.click("Sure");
         waitFor(() -> {
             idle();
             return ChatRoomManager.getInstance().getCharmCalculation() == null;
         });
-        synchronized (server.store) {
-            assertFalse(c.running());
-        }
-    }
-
-    private void idle() {
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        screens.settle();
     }
 }
